The button text lookup in ProblemBean spells out a separate branch for every language, and each branch repeats the same fallback to the base text. The branches are not in id order either, so a missing or mismatched language is hard to spot. Make this lookup compact and easy to check against the language ids, with exactly the same text returned for every id.

getBtnNameByLanguage reads the language id and goes through a switch with eighteen cases. Every case does the same thing: it passes one localized field to StringUtil.defaultIfNull, with btn as the second argument. Only the id and the field differ, so the real content is eighteen pairs spread over some forty lines. The order makes it worse: the cases start 4, 5, 6, 8, 10 and end 3, 2, 17, 12, so checking that no id is missing means hunting through the whole block.

Once sorted, the ids turn out to be contiguous, from 2 for btnAr to 19 for btnHk. That lets me write the mapping as an array in id order, where a field's position is its id minus 2, with a single range check and a single defaultIfNull call. I prefer this to a map keyed by id, which would still need all eighteen ids written out and would have to be filled from instance fields on each call. Building the field name from a suffix by reflection would be shorter, but it would hide the fields from the compiler and from searches. The array has to be built inside the method because the fields are public and mutable, and a stored copy could go stale. Eighteen references per call is a small cost for a label lookup.

Take id 5. Today it reaches the btnEs case and returns defaultIfNull(btnEs, btn); with the array, the index is 3, which holds btnEs, and the same call is made. Id 19 gives index 17, the last slot, which is btnHk as it is now. Id 1 matches no case today and returns btn; its index becomes -1, so the range check returns btn as well. Id 20 gives index 18, equal to the array length, and also falls back to btn. The adapter that sets the action button's label from this method therefore gets the same text without any change on its side.

The price is that position now carries meaning: swapping two entries would silently show the wrong language. A comment stating the order and both end points guards against that. A test should give each btn field a distinct value and check all ids from 2 to 19, then the ids just outside at 1 and 20, and finally a null localized field, to pin that btn is still handed over as the fallback. It would need some way to control what LanguageUtil returns, which still has to be checked.

I am limiting this to the button text. The class comment says all three lookups share one id table and that a new language needs a case in each; the second half stops being true, so it has to name the button array next to the title and content switches. Those two could probably take the same form later, but converting them at once would make the mapping harder to review, and a slip in the order is the main risk here.

@@ -3,7 +3,8 @@
  * and content texts, each with a base field plus one field per language suffix. Three lookup
  * methods read LanguageUtil's current id once per call and pick the matching localized field for
  * title, content or button text. getIconPath resolves the icon through UninstallConfigManager. All
- * three lookups share one id-to-suffix table, so a new language needs a case in each.
+ * three lookups share one id-to-suffix table, so a new language needs a case in the title and
+ * content switches and an entry in the button text array.
  */
 package com.prilaren.uninstall.bean;
 
@@ -220,45 +221,15 @@
      */
     public String getBtnNameByLanguage() {
         int id = LanguageUtil.getLanguageId();
-        switch (id) {
-            case 4:
-                return StringUtil.defaultIfNull(btnDe, btn);
-            case 5:
-                return StringUtil.defaultIfNull(btnEs, btn);
-            case 6:
-                return StringUtil.defaultIfNull(btnFr, btn);
-            case 8:
-                return StringUtil.defaultIfNull(btnIn, btn);
-            case 10:
-                return StringUtil.defaultIfNull(btnJa, btn);
-            case 11:
-                return StringUtil.defaultIfNull(btnKo, btn);
-            case 13:
-                return StringUtil.defaultIfNull(btnPt, btn);
-            case 14:
-                return StringUtil.defaultIfNull(btnRu, btn);
-            case 18:
-                return StringUtil.defaultIfNull(btnZh, btn);
-            case 19:
-                return StringUtil.defaultIfNull(btnHk, btn);
-            case 16:
-                return StringUtil.defaultIfNull(btnTr, btn);
-            case 15:
-                return StringUtil.defaultIfNull(btnTh, btn);
-            case 7:
-                return StringUtil.defaultIfNull(btnHi, btn);
-            case 9:
-                return StringUtil.defaultIfNull(btnIt, btn);
-            case 3:
-                return StringUtil.defaultIfNull(btnBn, btn);
-            case 2:
-                return StringUtil.defaultIfNull(btnAr, btn);
-            case 17:
-                return StringUtil.defaultIfNull(btnVi, btn);
-            case 12:
-                return StringUtil.defaultIfNull(btnMs, btn);
-            default:
-                return this.btn;
+        // Ordered by language id, which runs without gaps from 2 (btnAr) to 19 (btnHk).
+        String[] localized = {
+                btnAr, btnBn, btnDe, btnEs, btnFr, btnHi, btnIn, btnIt, btnJa,
+                btnKo, btnMs, btnPt, btnRu, btnTh, btnTr, btnVi, btnZh, btnHk
+        };
+        int index = id - 2;
+        if (index < 0 || index >= localized.length) {
+            return this.btn;
         }
+        return StringUtil.defaultIfNull(localized[index], btn);
     }
 }
